The account creator is hard to check by eye. The numbers in its string locals do not match the ids of the fields they hold, so the long constructor call at the end reads as a shuffle. Some field ids are written as character escapes that need a comment to translate, and the hand-read scope list sits in the middle of the field switch. The class is also a raw creator, so callers get a plain Object or Object[]. Make the field mapping verifiable at a glance and have the creator declare GoogleSignInAccount as its result type. Decoding must give exactly the same accounts as today.

The creator's real job is a mapping: field id in the parcel to position in the GoogleSignInAccount constructor. Eight of the twelve values are strings, so the compiler cannot help if two are swapped. The only protection is that a reader can check the mapping, and the present names work against that.

Today field 2 goes into str4, field 3 into str3, field 4 into str2 and field 5 into str. Field 7 goes into str8, field 9 into str7, field 11 into str6 and field 12 into str5. The constructor call then runs i, str4, str3, str2, str, uri, str8, j, str7, arrayList, str6, str5. It is correct, but proving that means going back to the switch for each argument, and str3 for field 3 matches only by coincidence.

I name each string local after the field it holds: string2, string3, string4, string5, string7, string9, string11 and string12. The call becomes i, string2, string3, string4, string5, uri, string7, j, string9, arrayList, string11, string12, and the numbers climb. An argument out of order now shows in that one line. The locals i, j, uri and arrayList can keep their names, because each is the only one of its type and cannot be confused with a neighbour.

I considered names that describe what each string means. That would read better if right, but nothing in these lines states what the strings mean, so such names would rest on knowledge of the constructor held elsewhere. A wrong descriptive name is worse than a number. The id is the one fact the switch itself proves, so that is what I put in the name, with a short comment above the declarations to say so.

The case labels have the same trouble. Ids 7 and 11 are plain numbers, while 8, 9, 10 and 12 are '\b', '\t', '\n' and '\f', with a comment to explain the translation. An integer constant that fits in a char is a legal label in this switch, as case 7 and case 11 already show, so 8, 9, 10 and 12 select the same branches. Once they are written that way the comment has nothing left to explain and can go.

Field 10 is the one branch that does real work. It takes the size, remembers the position, reads the list, moves the position past the field, and has two exits, one of them a break inside an if. I move that into a private method, readScopes, which takes the parcel and the field header and returns the list or null. The branch then looks like every other one: an assignment and a break. The comments on the size, the jump and the empty field move with the code they describe.

Two details of that branch have to survive. A zero-length field gives null, not an empty list, and it does so even if an earlier field 10 has already filled arrayList. Since the branch always assigns what readScopes returns, a later empty field still overwrites with null. The other detail is the jump to the start plus the size, which leaves the reader just after the field however much createTypedArrayList consumed. The start position is now taken after the size check rather than before it, which makes no difference, because asking for the position does not move it and the zero case never uses it.

Take a parcel where field 2 holds "a" and field 5 holds "d", with nothing else but field 1. Under the present lines str4 is "a" and str is "d", and they are passed second and fifth. Under the new lines string2 is "a" and string5 is "d", also passed second and fifth. The other strings, the Uri and the list start as null and stay null in both. For the scope field, suppose its contents start at position 100 and its size is 40: both forms set the position to 140 after reading. With a size of 0 both leave the position at 100 and give null.

The last part is the type. The class implements Parcelable.Creator without an argument, so createFromParcel is declared as Object and newArray as Object[], although the bodies return a GoogleSignInAccount and a GoogleSignInAccount array. Declaring Parcelable.Creator<GoogleSignInAccount> and narrowing both return types states what already happens. The list local likewise becomes ArrayList<Scope>, so the constructor receives a typed list instead of a raw one.

That is the only thing a caller can notice. Code that takes the result as Object still compiles, and so does code that casts it to GoogleSignInAccount, where the cast merely becomes redundant. Code that holds the creator through a raw Parcelable.Creator keeps working too, because the compiler supplies bridge methods with the old signatures. One use that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which could never have worked properly. The account class probably keeps an instance in a field typed for itself, and that assignment loses an unchecked conversion.

What I leave alone matters as well. The parcel layout is a format shared with whoever writes it, so the ids, the reader used for each one, the handling of unknown fields and the final ensureAtEnd call remain as they are. This is a change in how the decoding is written, not in what it accepts.

A test should pin the mapping with a parcel in which every string field holds a different value, so that any swap fails visibly. It should put a non-empty scope field before field 11 and check that field 11 still arrives, which covers the jump, and it should include a zero-length scope field and expect a null list. A parcel with only field 1 should still give null strings. Finally, newArray(3) should return a GoogleSignInAccount array of length 3, assigned without a cast so that the declared type is covered too.

@@ -20,21 +20,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
     @NonNull
-    public final Object createFromParcel(@NonNull Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(@NonNull Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList arrayList = null;
+        ArrayList<Scope> arrayList = null;
         Uri uri = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
+        // The number in each string local is the id of the field it holds.
+        String string2 = null;
+        String string3 = null;
+        String string4 = null;
+        String string5 = null;
+        String string7 = null;
+        String string9 = null;
+        String string11 = null;
+        String string12 = null;
         long j = 0;
         int i = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -46,52 +47,37 @@
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
+                    string2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    string3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    string4 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 5:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    string5 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
                 case 7:
-                    str8 = SafeParcelReader.createString(parcel, readInt);
+                    string7 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                // '\b' is char 8, so this matches field id 8; likewise '\t' is 9, '\n' is 10 and
-                // '\f' is 12.
-                case '\b':
+                case 8:
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case '\t':
-                    str7 = SafeParcelReader.createString(parcel, readInt);
+                case 9:
+                    string9 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\n':
-                    Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                    // Field 10 is read by hand: readSize gives its byte length, and the start
-                    // position is kept so the reader can jump past the field.
-                    int i2 = SafeParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (i2 != 0) {
-                        arrayList = parcel.createTypedArrayList(creator);
-                        // Jumping to the start plus the size leaves the reader just after the
-                        // field, however many bytes createTypedArrayList consumed.
-                        parcel.setDataPosition(dataPosition + i2);
-                        break;
-                    }
-                    // A zero-length field leaves the list null rather than empty.
-                    arrayList = null;
+                case 10:
+                    arrayList = readScopes(parcel, readInt);
                     break;
                 case 11:
-                    str6 = SafeParcelReader.createString(parcel, readInt);
+                    string11 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\f':
-                    str5 = SafeParcelReader.createString(parcel, readInt);
+                case 12:
+                    string12 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -99,12 +85,28 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new GoogleSignInAccount(i, str4, str3, str2, str, uri, str8, j, str7, arrayList, str6, str5);
+        return new GoogleSignInAccount(i, string2, string3, string4, string5, uri, string7, j, string9, arrayList, string11, string12);
     }
 
     @Override
     @NonNull
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    // Field 10 is read by hand: readSize gives its byte length, and the start position is kept so
+    // the reader can jump past the field.
+    private static ArrayList<Scope> readScopes(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        // A zero-length field leaves the list null rather than empty.
+        if (size == 0) {
+            return null;
+        }
+        int dataPosition = parcel.dataPosition();
+        ArrayList<Scope> scopes = parcel.createTypedArrayList(Scope.CREATOR);
+        // Jumping to the start plus the size leaves the reader just after the field, however many
+        // bytes createTypedArrayList consumed.
+        parcel.setDataPosition(dataPosition + size);
+        return scopes;
+    }
 }
